Rows in the schools list take their context from the fragment instead of from the list they are placed in. If the RecyclerView has its own theme overlay, or sits in a dialog with its own theme, the school, header and location rows ignore that theme and look out of place. Creating a row also crashes when the fragment has no context. Each row should be styled like the list that contains it, and creating one should not require an attached fragment. Location rows must still follow the fragment's lifecycle. The three row kinds should share one way of being inflated.

All three branches of onCreateViewHolder build their binding the same way. They call DataBindingUtil.inflate with LayoutInflater.from(requireContext), a layout id, the parent and false. Here requireContext is a private property whose getter returns fragment.context!!. So the parent contributes layout params, while the context, and with it the theme, comes from the fragment. These are two different sources for one row, and nothing guarantees that they agree.

The first consequence is styling. A fragment's context is normally its host activity, whereas a view's context can be a themed wrapper around that activity. This happens when android:theme is set on the RecyclerView or one of its ancestors, or when the list is inflated inside a dialog. Theme attributes used in a row layout are resolved against the inflater's context, so today they resolve against the activity theme even if the list itself is drawn with another one.

The second consequence is the !! operator. The KDoc on the property states the limit openly: rows may only be created while the fragment is attached. RecyclerView decides when to call onCreateViewHolder, however, and it does so during layout without knowing about the fragment. A list view that is still being laid out after the fragment has detached, for example during an exit animation, would probably be enough to reach that exception. The adapter imposes this condition on itself, because onCreateViewHolder already receives a non-null parent, and every view has a context.

So I take the context from parent.context. Two alternatives stay closer to the present code. Calling the fragment's own requireContext() would only replace a NullPointerException with an IllegalStateException and would leave the theme wrong. Using the fragment's layoutInflater could help in the dialog case, but it would still miss an overlay set on the RecyclerView, and it still depends on the state of the fragment. The parent is the only source that is correct for both problems.

I could replace requireContext with parent.context in each of the three calls, but that keeps three copies of a rule that has to be identical for every row kind. I prefer a private generic function, inflateRow, bounded by ViewDataBinding, which takes the parent and a layout id and returns the binding. Apart from the lifecycle owner set in the LOCATION branch, each branch then says only which binding, layout and holder belong together. The explanation of attachToRoot moves to that function as well, since it applies to all three kinds and currently sits in the ITEM branch alone.

Take a fragment that is hosted in a light-themed activity and whose RecyclerView carries a dark overlay. For a viewType that maps to SchoolViewType.HEADER, the present code inflates school_item_header with the activity context, so an attribute such as textColorPrimary gives the dark text of the light theme on a dark list. With parent.context the same attribute is looked up in the overlay and gives light text. Now take the same call with SchoolViewType.ITEM while fragment.context is null. At present the getter throws before any inflation starts. Afterwards the fragment is not consulted in that branch, and a SchoolViewHolder is returned.

Location rows need more care, because they use the fragment for a second purpose: dataBinding.lifecycleOwner = fragment. That assignment has to stay, and it does not need a context, since a fragment is a LifecycleOwner whether it is attached or not. I considered switching it to viewLifecycleOwner, which is often the better owner for view bindings. That would change when LiveData updates stop, and the getter throws when the fragment has no view, which would bring back a dependency on fragment state. It is a separate decision, so I leave the owner as it is.

For screens where the list has no theme of its own, the parent's context is probably the activity or a wrapper with the same theme, so the rows should look as they do now. Where an overlay exists, the appearance changes, and that is the intention. A row layout that compensates for the wrong theme with hard-coded colours would keep those colours, so any screen with a themed list still has to be checked by eye. The constructor keeps its Fragment parameter, and the signature of onCreateViewHolder does not change, so callers need no adjustment.

Some surrounding text and imports have to follow. The Context import loses its only use once the property goes, and ViewDataBinding is needed for the type bound. The KDoc about the !! goes together with the property. The comment at the top of the file should state where the row context comes from and what the fragment is still used for, because someone reading the constructor would otherwise assume that the fragment supplies the inflater.

A test should create a parent from a ContextThemeWrapper with a distinctive theme, pass the adapter a fragment that has never been attached, and call onCreateViewHolder once for each SchoolViewType ordinal. Each call should return the matching holder class. A theme attribute resolved through the itemView's context should give the wrapper's value, and itemView.parent should be null, because attachToRoot remains false. For the location row, the test should also check that the binding's lifecycleOwner is the fragment, as this is the only behaviour that still ties a row to it.

@@ -3,13 +3,16 @@
  * headers. getItemViewType maps each item's runtime type to a SchoolViewType ordinal.
  * onCreateViewHolder turns that ordinal back into the type to choose which layout to inflate and
  * which holder to wrap it in. List diffing is handed to SchoolDiffCallback through the base class.
+ *
+ * Rows are inflated with the context of the parent they are created for, so they share its theme.
+ * The fragment is used only as the lifecycle owner of location rows.
  */
 package com.milanor.launchpad.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.milanor.authentication.ui.model.school.ISchoolBaseItemViewModel
 import com.milanor.authentication.ui.model.school.ISchoolItemViewModel
@@ -29,13 +32,6 @@
         SchoolDiffCallback()
     ) {
 
-    /**
-     * Read on each inflation. The !! throws if the fragment has no context, so rows must only be
-     * created while it is attached.
-     */
-    private val requireContext: Context
-        get() = fragment.context!!
-
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a school item nor a location item gets the header layout.
         return when (getItem(position)) {
@@ -53,39 +49,35 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ISchoolBaseItemViewModel> = when (SchoolViewType.fromOrdinal(viewType)) {
-        SchoolViewType.ITEM -> {
-            // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            // The parent is passed only for layout params.
-            val dataBinding = DataBindingUtil.inflate<SchoolItemBinding>(
-                LayoutInflater.from(requireContext),
-                R.layout.school_item,
-                parent,
-                false
-            )
-            SchoolViewHolder(dataBinding)
-        }
+        SchoolViewType.ITEM -> SchoolViewHolder(
+            inflateRow<SchoolItemBinding>(parent, R.layout.school_item)
+        )
 
-        SchoolViewType.HEADER -> {
-            val dataBinding = DataBindingUtil.inflate<SchoolItemHeaderBinding>(
-                LayoutInflater.from(requireContext),
-                R.layout.school_item_header,
-                parent,
-                false
-            )
-            SchoolHeaderViewHolder(dataBinding)
-        }
+        SchoolViewType.HEADER -> SchoolHeaderViewHolder(
+            inflateRow<SchoolItemHeaderBinding>(parent, R.layout.school_item_header)
+        )
 
         SchoolViewType.LOCATION -> {
-            val dataBinding = DataBindingUtil.inflate<SchoolItemLocationBinding>(
-                LayoutInflater.from(requireContext),
-                R.layout.school_item_location,
-                parent,
-                false
-            )
+            val dataBinding =
+                inflateRow<SchoolItemLocationBinding>(parent, R.layout.school_item_location)
             // Only location rows get the fragment as lifecycle owner, so LiveData used in that
             // layout's binding expressions keeps updating while the fragment is active.
             dataBinding.lifecycleOwner = fragment
             SchoolLocationViewHolder(dataBinding)
         }
     }
+
+    /**
+     * Inflates the binding of one row. The context comes from the parent and not from the fragment,
+     * so the row gets the theme of its list and can be created while the fragment is detached.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        // The parent is passed to inflate only for layout params.
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 }
